The code that opens the picture result screen is written out twice in the camera home activity, once for the example card and once for the stored example record. The path of each bundled example file is also assembled by hand every time it is needed. The two launches have to agree on the same extras and the same listener hand-over, so a change to one can easily miss the other. Please remove this repetition so that the launch and the example file location are each defined once. Behaviour must stay exactly as it is for users and for existing callers.

The activity starts TransPictureResultActivity in two places. The example card branch in onClick does it with an image path, and processPicture does it with the createTime of a stored record. Both places assign the static limitListener of the result activity, build an Intent, put four extras on it and call startActivity. Only the values of filePath, createTime and isExample differ, and in processPicture the activity is reached through currentContext instead of this.

The cost of this copy is that it forms a contract with the result activity. The keys "filePath", "createTime", "isExample" and "KEY_FRAGMENT_NAME" are plain string literals, and the listener travels outside the intent through a static field. If somebody adds an extra, renames a key or changes the hand-over in one place only, the code still compiles and one of the two entries silently misbehaves. The listener assignment is the easiest step to forget, because nothing on the Intent hints at it.

The second repetition is in the block that fills the example record. The expression PhotoFileUtil.getPhotoDownloadPath() plus a file name stands there eight times: twice in the copy loop and six times in the assignments from originalFilePath to metaFilePath. The loop decides where the assets are written and the assignments decide where the record looks for them, so both have to use the same location. Today that agreement exists only because the same expression is typed each time.

I put the launch into a private method, openResultScreen, which takes the three values that really vary. The constant extra and the listener assignment live inside it. I make it a member that starts from this, and processPicture calls it as currentContext.openResultScreen(...). That keeps the launching activity the one that was passed in, which matters because processPicture receives its activity as a parameter and I do not want to assume that it always equals this. A separate Context parameter would also work, but the onClick branch would then have to pass this for no benefit.

For the paths I add a small private method, exampleFilePath, which appends a name to the download path. A local value holding the directory inside the apply block would be an alternative, but a method reads better at the six assignments and still asks PhotoFileUtil for the directory at each use, as the present lines do. I leave the list of names and the six assignments separate. Folding them into a table of names and setters would save little and would hide which property receives which file.

Two concrete inputs show that the launch is unchanged. For the example card, the present lines send filePath as the path from getExampleImagePath, createTime as 0L, isExample as true and KEY_FRAGMENT_NAME as "/app/TRANS_PICTURE_RESULT". The call openResultScreen(filePath, createTime = 0L, isExample = true) sends the same four extras. For a stored record whose createTime is 1700000000000, the present lines send a null filePath, that number and isExample false, and the new call does too. In both cases the listener is assigned before the activity starts.

The paths work out the same way. If the download path is "/photos/", then originalFilePath is "/photos/file_origin_example.png" under the present lines, and exampleFilePath("file_origin_example.png") returns that same string. In the loop, a missing "file_trans_example.meta" is still copied from "example/file_trans_example.meta" to "/photos/file_trans_example.meta", and an existing file is still skipped.

There is one small internal difference. When a file is missing, the loop currently asks for the download path twice, once for the existence check and once for the copy target. I keep the result in targetPath, so the loop asks once and uses the same string for both. PhotoFileUtil.getPhotoDownloadPath is probably a plain getter, in which case nobody can notice this, and sharing one string makes the check and the copy agree by construction.

Some details need care. The filePath parameter has to be nullable, because the stored record case sends null on purpose. An empty string there could be read by the result activity as a real path. The listener may be null as well, and it is passed on as it is. The order around the launches also stays: onClick still posts ExampleLayoutRunnable after starting the result screen, and processPicture still finishes currentContext and returns afterwards. PictureImportObserver calls checkLimit and finish on this activity, and neither of them is touched. Both new methods are private, so no other file gains a dependency on them.

A test should pin down the contract between the two screens. It should tap the example card and capture the started intent, then do the same for processPicture with isFromAlbum true, checking all four extras and the static listener each time. For the stored record it should also check that the activity finishes. A further case can start with one example file already present and check that its content is left alone, that the other five files are copied, and that the six path properties of the record point to the files in the download directory.

@@ -453,15 +453,8 @@
                 val filePath =
                     FileUtils.getExampleImagePath(fromCode)
 
-                // The result activity receives the limit listener through its static field, not
-                // through the intent. createTime is 0 and isExample is true.
-                TransPictureResultActivity.limitListener = limitListener
-                val intent = Intent(this, TransPictureResultActivity::class.java)
-                intent.putExtra("filePath", filePath)
-                intent.putExtra("createTime", 0L)
-                intent.putExtra("isExample", true)
-                intent.putExtra("KEY_FRAGMENT_NAME", "/app/TRANS_PICTURE_RESULT")
-                startActivity(intent)
+                // The example is opened by its image path, so createTime is 0.
+                openResultScreen(filePath, createTime = 0L, isExample = true)
                 mDataBinding.llExample.post(ExampleLayoutRunnable(mDataBinding))
             }
         }
@@ -708,6 +701,22 @@
         }
 
     }
+
+    /**
+     * Starts TransPictureResultActivity from this activity. The result activity receives the limit
+     * listener through its static field, not through the intent. filePath is null when the result
+     * is to be found by createTime.
+     */
+    private fun openResultScreen(filePath: String?, createTime: Long, isExample: Boolean) {
+        TransPictureResultActivity.limitListener = limitListener
+        val intent = Intent(this, TransPictureResultActivity::class.java)
+        intent.putExtra("filePath", filePath)
+        intent.putExtra("createTime", createTime)
+        intent.putExtra("isExample", isExample)
+        intent.putExtra("KEY_FRAGMENT_NAME", "/app/TRANS_PICTURE_RESULT")
+        startActivity(intent)
+    }
+
 //拍照/相册
     fun processPicture(currentContext: TransCameraHomeActivity, mPicBitmap: Bitmap?, isFromAlbum: Boolean){
         // With isFromAlbum true, the method opens the result screen for the record whose
@@ -748,27 +757,22 @@
                     // Each asset is copied only when its target file is missing, so repeated calls
                     // leave existing files in place.
                     files.forEach { file ->
-                        if (!File(PhotoFileUtil.getPhotoDownloadPath() + file).exists()) {
+                        val targetPath = exampleFilePath(file)
+                        if (!File(targetPath).exists()) {
                             FileUtilsKotlin.assetRes2File(
                                 currentContext.assets,
                                 "example/$file",
-                                PhotoFileUtil.getPhotoDownloadPath() + file
+                                targetPath
                             )
                         }
                     }
 
-                    this.originalFilePath =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_origin_example.png"
-                    this.translateFilePath =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_trans_example.png"
-                    this.originalText =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_origin_example.untrans"
-                    this.translateText =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_trans_example.trans"
-                    this.inpaintedFilePath =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_inpainted_example.jpg"
-                    this.metaFilePath =
-                        PhotoFileUtil.getPhotoDownloadPath() + "file_trans_example.meta"
+                    this.originalFilePath = exampleFilePath("file_origin_example.png")
+                    this.translateFilePath = exampleFilePath("file_trans_example.png")
+                    this.originalText = exampleFilePath("file_origin_example.untrans")
+                    this.translateText = exampleFilePath("file_trans_example.trans")
+                    this.inpaintedFilePath = exampleFilePath("file_inpainted_example.jpg")
+                    this.metaFilePath = exampleFilePath("file_trans_example.meta")
 
                     DataBaseMgr.getInstance().addFileTranslateRecord(this)
                 }
@@ -776,13 +780,7 @@
 
             // The result activity finds the record by this createTime; filePath is sent as null.
             val jumpId = oldFileTranslateRecord!!.createTime
-            TransPictureResultActivity.limitListener = limitListener
-            val intent = Intent(currentContext, TransPictureResultActivity::class.java)
-            intent.putExtra("filePath", null as String?)
-            intent.putExtra("createTime", jumpId)
-            intent.putExtra("isExample", false)
-            intent.putExtra("KEY_FRAGMENT_NAME", "/app/TRANS_PICTURE_RESULT")
-            currentContext.startActivity(intent)
+            currentContext.openResultScreen(filePath = null, createTime = jumpId, isExample = false)
             currentContext.finish()
             return
         }
@@ -811,6 +809,12 @@
             .subscribe(PictureImportObserver(isFromAlbum, currentContext, descPath))
     }
 
+    /**
+     * Location of a bundled example file in the photo download path. The copy step and the example
+     * record both use it, so they always point to the same file.
+     */
+    private fun exampleFilePath(name: String): String = PhotoFileUtil.getPhotoDownloadPath() + name
+
     companion object {
         /**
          * Static, so it is shared by every instance of this screen, and open overwrites it on each
